When the reports list tests fail, the output rarely says what went wrong. A missing row, a click that starts nothing or a list fragment that is not there ends in a bare null pointer or a generic collection error, so the cause has to be found with a debugger. These failures should say which step failed and what state the screen was in. The new-report test should also fail clearly if the button starts no activity, or one other than NewReportActivity. All existing checks must stay.

Both tests drive the screen through several steps that can each go wrong silently, and the failure then surfaces as an exception that carries no context. Three lookups are to blame: `single()` for the nested fragment, `findViewHolderForAdapterPosition(0)!!` for a row, and `nextStartedActivity` for the intent a click should have sent. Each can come back with nothing for several reasons, and the present lines report none of them.

The fragment lookup is the first. With no match, `single()` throws a `NoSuchElementException` saying the list is empty. With two matches, it throws an `IllegalArgumentException` saying there is more than one element. Neither tells me whether the activity has no fragments at all, whether the pager created no pages, or whether another page was created instead. I switch to `singleOrNull()`, which rejects the same two cases, and throw an `AssertionError` that prints each parent fragment's class with the classes of its children. If a parent called `HomeFragment` held no children, the message would end in `HomeFragment[]`, which points straight at the pager. An activity without fragments gives `no fragments` instead of an empty tail. The comment there names `single()`, so it has to be reworded as well.

The row lookup occurs three times, for opening, sharing and deleting. `RecyclerView` returns null when the position has no laid out holder, and also when the data has changed since the last layout. The `!!` turns both into the same `NullPointerException`. I put the lookup into one helper, `rowAt`, that reports the adapter's item count, the number of attached row views, the list's size and whether adapter updates are pending. For a list that was never given a size, position 0 now yields a message with 1 item, 0 row views and a size of 0x0, while a late filter update shows a real size with updates pending. Those two cases need different fixes, so it matters that they read differently.

The intent lookup is the third. `nextStartedActivity` is null when nothing was started, so in the first test `view.action` and the chooser's `.action` fail with a null pointer that does not mention the click. The helper `startedBy` takes the name of the step and fails with, for example, `The share button started no activity`. It still consumes the next intent exactly once per step, so the order in which intents are matched to clicks is the same. I also put the intent itself into the assertion messages, because its text shows data and flags that the action alone does not.

The second test has a worse problem than a poor message. It passes `started` directly to `buildActivity` along with `NewReportActivity::class.java`. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one, so a button that does nothing would probably still lead to a matching title. An intent for some other screen has the same weakness, since the class to build is fixed by the test. `startedBy` closes the first gap, and comparing the class name in the intent's component with `NewReportActivity` closes the second. This assumes the button uses an explicit intent, which is very likely for a screen inside the app but should be confirmed by running the test.

I considered printing the state to the log at each step instead. That would add noise to every passing run and still leave the reader to match log lines to a stack trace, whereas a message on the failure appears exactly where it is needed. I also leave the `assertSoon` calls alone: they already compare an expected value with an actual one, and I would have to check whether that helper accepts a message.

Both helpers are private to the class and throw `AssertionError`, so a broken expectation is reported as a failed assertion and not as an unexpected error. To try the messages by hand, it is enough to skip `rows.layOut()` or the button click temporarily and read what comes out.

@@ -29,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportsListTest {
+    // Takes the next intent the activity sent, or fails naming the step that should have sent it.
+    private fun startedBy(step: String, activity: android.app.Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+
+    // A row has a view only after a layout pass that saw the current data, so a missing one is
+    // reported with the list's state: no size, no data and a pending update are different faults.
+    private fun RecyclerView.rowAt(position: Int): android.view.View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row at position $position: the adapter has ${adapter?.itemCount} items, " +
+                    "$childCount row views are attached, the list is ${width}x$height, " +
+                    "adapter updates pending: ${hasPendingAdapterUpdates()}"
+            )
+        return holder.itemView
+    }
+
     @Test
     fun reportsOpenSearchShareAndDelete() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,9 +64,16 @@
         // Without a measure and layout pass the pager creates no pages, so the list fragment would
         // not exist yet.
         activity.findViewById<android.view.View>(R.id.viewPager).layOut()
-        // The list sits in the child fragment manager of one of the activity's fragments; single()
-        // fails on none or on more than one.
-        val list = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ReportsListFragment>().single()
+        // The list sits in the child fragment manager of one of the activity's fragments; none or
+        // more than one fails with every parent fragment and its children.
+        val parents = activity.supportFragmentManager.fragments
+        val list = parents.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ReportsListFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected one nested ReportsListFragment, but the activity holds: " +
+                    parents.joinToString { parent ->
+                        parent.javaClass.simpleName + parent.childFragmentManager.fragments.map { it.javaClass.simpleName }
+                    }.ifEmpty { "no fragments" }
+            )
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerViewReport)
         assertSoon(2) { rows.adapter!!.itemCount }
         // "gol" matches only "Golf", so the test expects the search to ignore case.
@@ -57,12 +81,13 @@
         assertSoon(1) { rows.adapter!!.itemCount }
         // The filtered list is laid out again so a view holder exists at position 0.
         rows.layOut()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.imageButtonReportShare).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.imageButtonReportDelete).performClick()
+        rows.rowAt(0).performClick()
+        val view = startedBy("Clicking the row", activity)
+        assertEquals("Clicking the row sent $view", Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
+        rows.rowAt(0).findViewById<android.view.View>(R.id.imageButtonReportShare).performClick()
+        val share = startedBy("The share button", activity)
+        assertEquals("The share button sent $share", Intent.ACTION_CHOOSER, share.action)
+        rows.rowAt(0).findViewById<android.view.View>(R.id.imageButtonReportDelete).performClick()
         // Deleting asks first, so the dialog must be up before confirm() looks for it.
         settle()
         list.childFragmentManager.confirm()
@@ -76,7 +101,9 @@
         activity.findViewById<android.view.View>(R.id.viewPager).layOut()
         settle()
         activity.findViewById<android.view.View>(R.id.buttonNewReport).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy("The new-report button", activity)
+        // The activity below is built by class, so only the intent tells which screen was asked for.
+        assertEquals("The new-report button sent $started", NewReportActivity::class.java.name, started.component?.className)
         val report = Robolectric.buildActivity(NewReportActivity::class.java, started).setup().get()
         assertEquals(activity.getString(R.string.report), report.title)
     }
